When `a` is 0, the callable returns the bytes of the entity `c` as written by the serializer `b`, but it copies them out while the writer may still be holding text. The result is therefore only complete if the serializer happens to flush before it returns. Otherwise the caller silently gets a truncated or empty array, with no exception to reveal the loss.

Rework the serialization path so that the array always contains everything the serializer wrote, whether or not it flushes. The charset, the closing of the writer on failure, and device registration must stay as they are.

For `a` equal to 0, `call` builds a `ByteArrayOutputStream`, wraps it in an `OutputStreamWriter` with the charset `U0_2.d`, and wraps that in a `BufferedWriter`. It then runs `serializer.f(entity, bw)` and evaluates `baos.toByteArray()` as the last expression of the inner `use` block. That order is the problem. `use` closes the writer only after its block has produced a value, so the array is copied before the close has pushed any buffered text down to `baos`. The close does flush afterwards, but by then the result is a separate copy that never receives those bytes.

Text can be held back in two layers: the character buffer of `BufferedWriter` and the encoder buffer inside `OutputStreamWriter`. Today the result is correct only if `serializer.f` flushes the writer as its last step. It probably does, because otherwise small entities would come out empty, but nothing in this code requires it. A serializer that stops flushing, or that flushes and then writes a little more, would produce damaged output without any error.

Suppose the serializer writes the two characters `{}`, does not flush, and `U0_2.d` encodes ASCII as one byte per character. Under the present lines both characters are still in the `BufferedWriter` when `toByteArray()` runs, so the callable returns an array of length 0. With the new order the writer is closed first, both characters reach `baos`, and the array has length 2. If the serializer does flush after writing `{}`, the length is 2 both before and after the change, so a serializer that already behaves well sees no difference.

The smallest repair would be a `bw.flush()` between the serializer call and `toByteArray()`. I prefer to take the bytes after the `use` block has ended, because this also covers a serializer that closes the writer itself. An explicit flush on a closed `BufferedWriter` throws an `IOException`, whereas a second close does nothing. Such a serializer works today, so an added flush would break it. Relying on the close also means that one step both releases the writer and completes the output.

I also move this work into a private function, `serializeToBytes`, which takes an `F_2` and a `B0_2` and returns a `ByteArray`. The nested `use` blocks are what hide the ordering mistake, and a flat function makes the sequence easy to see: write, close, copy. The outer `use` on the `ByteArrayOutputStream` can go, because closing that class has no effect and closing the `BufferedWriter` closes the stream underneath anyway. The casts stay in `call` as the arguments, `b` before `c`, so a wrong or null value still fails in the same order and before any stream is created.

Failure handling keeps its shape. If `serializer.f` throws, `use` still closes the writer and rethrows, so control never reaches `toByteArray()` and no partial array escapes. If the close itself fails, that exception also propagates, as it does now. The comment on `call` says that `IOException` can arise while serializing. I extend it to mention closing, since the close is now the step that completes the result. The header comment should also state that the bytes are complete. The branch for other values of `a` needs no change.

A test should pass a serializer that writes a short text without flushing and compare the returned array with that text encoded in `U0_2.d`. A non-ASCII character in the text would also exercise the encoder. Two further cases are worth pinning down: a serializer that flushes halfway and then writes a tail, and one that closes the writer itself. A last case should have the serializer throw an `IOException` after writing something, and check that `call` passes that exception on. Whether `F_2` can be stubbed easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A Callable chosen by a: 0 serializes entity c with serializer b into a byte array using the
  * charset U0_2.d. Any other value builds a device registration request from the identifiers and
- * sends it through the repository's network handler. The result is either the bytes or whatever
- * network.handle returns.
+ * sends it through the repository's network handler. The result is either the bytes, which hold
+ * everything b wrote whether or not it flushed, or whatever network.handle returns.
  */
 package io.sentry
 
@@ -22,23 +22,12 @@
 ) : Callable<Any?> {
     /**
      * Declares the checked IOException for Java callers, since the writer chain can throw it while
-     * serializing.
+     * serializing or when it is closed to complete the bytes.
      */
     @Throws(IOException::class)
     override fun call(): Any? {
         return when (a) {
-            0 -> {
-                val serializer = b as F_2
-                val entity = c as B0_2
-                // use closes the writer and the byte stream even if serialization throws.
-                ByteArrayOutputStream().use { baos ->
-                    val sw = OutputStreamWriter(baos, U0_2.d)
-                    BufferedWriter(sw).use { bw ->
-                        serializer.f(entity, bw)
-                        baos.toByteArray()
-                    }
-                }
-            }
+            0 -> serializeToBytes(b as F_2, c as B0_2)
             else -> {
                 val identifiers = b as DeviceRegistrationIdentifiers
                 val repository = c as DeviceRegistrationRepository
@@ -61,4 +50,19 @@
             }
         }
     }
+
+    /**
+     * Writes entity with serializer and returns all of the output, encoded with U0_2.d. The
+     * serializer may flush or close the writer itself, but does not have to.
+     */
+    @Throws(IOException::class)
+    private fun serializeToBytes(serializer: F_2, entity: B0_2): ByteArray {
+        val baos = ByteArrayOutputStream()
+        // use closes the writer, and with it the byte stream, even if serialization throws.
+        BufferedWriter(OutputStreamWriter(baos, U0_2.d)).use { bw ->
+            serializer.f(entity, bw)
+        }
+        // Copy the bytes only now: closing the writer pushes out any text it still buffered.
+        return baos.toByteArray()
+    }
 }
